The paging in the popular services list breaks when requests overlap. If the user pulls to refresh while a load-more request is still running, the older response can arrive after the fresh list. Its rows are then appended to the new list and the page counter moves past the right value. Repeated load-more triggers start several identical requests. A load-more after the last short page still goes to the server. Page loading should have one request in charge at a time, with a refresh always taking over, and no request once the end has been reached.

Today `allQuanTity` reads the refresh flag from `args[0]`, resets `pageNum` to 1 on refresh, and subscribes to `mModel.allQuanTity()`. Every successful response then changes the view: it replaces the list on refresh or appends on load-more. It also always runs `pageNum++`. Nothing ties a response to the moment it was requested. The presenter keeps no record of whether a page request is already running, and it never remembers that a short page (fewer than 10 rows) ended the list.

This causes three concrete problems in the present lines. First, take a refresh followed by a load-more, which leaves `pageNum` at 2 with a load-more request in flight. The user refreshes: `pageNum` becomes 1, the refresh returns, and `pageNum` becomes 2. If the old load-more answers afterwards with 10 rows, `onSuccess` sees `isRefresh == false`. It calls `appendServices` with rows from the old listing and then `showLoadMoreComplete`, and `pageNum` becomes 3. The fresh list now holds stale rows and the counter is one page ahead. Second, two load-more triggers in a row start two identical requests, and both append and both increment. Third, once a 7-row page has produced `showLoadMoreEnd`, another load-more trigger still goes to the network and appends whatever comes back.

The rule I want is simple. A refresh always wins. A load-more is ignored while any page request is running. A load-more after the end only settles the indicator. To enforce it, I give every started page request a serial number taken from a counter field that only `allQuanTity` increments. The response, the `doFinally` block and the subscription bookkeeping each compare their captured serial to the current one. Only the current request may touch the view or the paging fields. This works whatever order things arrive in, and that matters here. `doOnSubscribe` sits between `subscribeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())`, so the subscription itself is posted to the main thread and happens later than the `allQuanTity` call. Anything that depended on the subscription having happened already would be racy.

Next to the serial I keep a boolean for "a page request is running". It is set synchronously in `allQuanTity` when a request is started, not in `doOnSubscribe`, so a second load-more issued before the first one subscribes is still rejected. It is cleared in `doFinally`, which covers success and error alike, but only when the serial still matches. A refresh that supersedes an append leaves the flag set, because the refresh itself is now the running request.

For the end-of-list state I add a boolean that `onSuccess` sets to `info.size() < 10` for current responses. A refresh clears it. With the flag set, a non-refresh call returns right after `view.showLoadMoreEnd()` so that the view's load-more indicator does not stay spinning. When a load-more is rejected because a request is running, I return without touching the view. A running append that succeeds will call `showLoadMoreComplete` or `showLoadMoreEnd` itself.

Ignoring a stale response would be enough for correctness, but it wastes the network call, and the error handler would still report a stale failure. So I also keep the `Disposable` of the current page request. `trackAllQuantity` stores it when its serial is still current. On refresh, `allQuanTity` disposes the stored one before starting the new request. The disposable handed to `doOnSubscribe` is the upstream one, so disposing it cancels the I/O work. The old chain never reaches a terminal event, and its `doFinally` does not run, which is fine because the serial already makes it irrelevant. There is one more case: a refresh can be issued before an older request has even subscribed. `trackAllQuantity` then sees a serial mismatch, disposes the fresh subscription at once and skips `showLoading`. It still registers the disposable with `addDispose` first, as before.

I considered tracking only the `Disposable` and treating "not disposed" as "running". That is unreliable for two reasons. The upstream disposable does not necessarily report disposed after normal completion, and because of the posted subscription there is a window in which no disposable exists yet. A plain boolean plus the serial avoids both problems.

Loading visibility keeps its current contract. `showLoading` runs only for refreshes, and `hideLoading` only in a refresh's `doFinally`. I add the serial check in front, so a superseded refresh does not hide the loading view that belongs to the refresh which replaced it. When refresh B replaces refresh A, A's loading was shown, B shows it again and B hides it. A's cancelled chain never reaches `doFinally`. If A had already subscribed, the serial check would stop it anyway.

Now the two examples under the new rules. In the overlap case, the refresh disposes the pending load-more, or `onSuccess` rejects it by serial if it slips through. The fresh list contains only refresh rows, `pageNum` ends at 2, and no `showLoadMoreComplete` arrives from the old request. In the end-of-list case, a refresh returns 7 rows, so `showServices` and `showLoadMoreEnd` are called, the end flag is set and `pageNum` becomes 2. A following load-more call makes no request and only calls `showLoadMoreEnd` again. A refresh that returns 10 rows still produces only `showServices` and leaves the end flag cleared, exactly as the existing comment describes.

The behaviour of a single uninterrupted request does not change. The same view methods are called in the same order, `pageNum` is incremented after an empty page as before, and a failed request still skips `onSuccess`. What does change is that a failed load-more now clears the running flag, so the next trigger can retry. `isContract` and `onLineUser` are untouched because they carry no paging state. The activity builds the presenter through the same constructor, and no public signature changes, so the activity keeps working unchanged.

Some comments become false and need mending. The class header says every successful load advances `pageNum`, and the field comment says the same. The `allQuanTity` Javadoc only describes `args[0]`. The note on `pageNum++` mentions only failed requests. All of them have to mention that superseded responses are ignored and that load-more is skipped while busy or after the end.

All of these fields are touched only on the main thread. `allQuanTity` is called from the activity, `doOnSubscribe` runs on the main scheduler, and `onSuccess` and the normal `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`. Plain fields without synchronisation are therefore enough. That the activity always calls from the main thread is probably true but still has to be checked.

A test should pin down several things with a controllable model. A refresh issued while an append is pending must produce no `appendServices` from the old request and must leave `pageNum` at 2. Two load-more calls in a row must start one request. A load-more after a page of fewer than 10 rows must call `showLoadMoreEnd` without subscribing. A failed load-more must allow the next one to start. A refresh replacing another refresh must call `hideLoading` only once, from the current request.

@@ -1,9 +1,11 @@
 /*
  * Loads the service list page by page, checks contract state, and requests an online user for
  * chat, reporting each result to a ServiceListView. allQuanTity reads a refresh flag from args[0].
- * A refresh resets pageNum to 1 and shows loading, and every successful load advances pageNum. A
- * page with fewer than 10 items is treated as the last one. Each request registers its Disposable
- * with addDispose and reports errors through the RxErrorHandler.
+ * A refresh resets pageNum to 1, shows loading and cancels any page request still running; every
+ * successful load that is still current advances pageNum. A page with fewer than 10 items is
+ * treated as the last one, and further load-more calls only report the end until the next
+ * refresh. A load-more call made while a page request is running is ignored. Each request
+ * registers its Disposable with addDispose and reports errors through the RxErrorHandler.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -32,9 +34,32 @@
 
     /**
      * Page counter: it starts at 1, is reset to 1 on refresh, and is incremented after each
-     * successful load, whether that load was a refresh or an append.
+     * successful load that is still current, whether that load was a refresh or an append.
      */
     private int pageNum = 1;
+
+    /**
+     * Incremented for every page request that is actually started. A response only touches the
+     * view and the paging state while its number still matches, so a refresh makes every older
+     * page request stale.
+     */
+    private int mPageRequestSerial = 0;
+
+    /**
+     * True from the start of a page request until it finishes or fails; a refresh that replaces
+     * a running request keeps it set for itself.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * Set once a current page comes back with fewer than 10 items; cleared by a refresh.
+     */
+    private boolean mNoMorePages = false;
+
+    /**
+     * Subscription of the current page request, kept so that a refresh can cancel it.
+     */
+    private Disposable mPageDisposable;
 
     public PopularPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -44,8 +69,14 @@
     /**
      * Loading is shown only for a refresh, so loading more items does not cover the existing list.
      */
-    private void trackAllQuantity(boolean isRefresh, ParamsBuilder builder, Disposable disposable) throws Exception {
+    private void trackAllQuantity(boolean isRefresh, int serial, ParamsBuilder builder, Disposable disposable) throws Exception {
         addDispose(disposable);
+        if (serial != mPageRequestSerial) {
+            // A refresh was started before this request got subscribed, so drop it right away.
+            disposable.dispose();
+            return;
+        }
+        mPageDisposable = disposable;
         if (isRefresh) {
             builder.getView().showLoading();
         }
@@ -62,20 +93,44 @@
 
     /**
      * builder.args[0] must be a Boolean: true replaces the list, false appends to it.
+     * A refresh always starts a request and makes any running one stale. An append is skipped
+     * while a page request is running, and after the last page it only calls showLoadMoreEnd.
      */
     public void allQuanTity(final ParamsBuilder builder) {
         final ServiceListView view = (ServiceListView) builder.getView();
         final boolean isRefresh = (boolean) builder.args[0];
         if (isRefresh) {
+            // A refresh always wins: the running request is cancelled and its result ignored.
+            if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+                mPageDisposable.dispose();
+            }
+            mPageDisposable = null;
+            mNoMorePages = false;
             pageNum = 1;
+        } else if (mPageLoading) {
+            // The running request reports the load-more state itself when it finishes.
+            return;
+        } else if (mNoMorePages) {
+            // The last page was already seen; settle the load-more indicator without a request.
+            view.showLoadMoreEnd();
+            return;
         }
+        final int serial = ++mPageRequestSerial;
+        mPageLoading = true;
         //开始进行网络请求
         mModel.allQuanTity()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> trackAllQuantity(isRefresh, builder, disposable))
+                .doOnSubscribe(disposable -> trackAllQuantity(isRefresh, serial, builder, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the current request may change the shared state; a superseded one
+                    // leaves loading and the running flag to the request that replaced it.
+                    if (serial != mPageRequestSerial) {
+                        return;
+                    }
+                    mPageLoading = false;
+                    mPageDisposable = null;
                     // Mirrors trackAllQuantity, so loading is hidden only when it was shown.
                     if(isRefresh) {
                         builder.getView().hideLoading();
@@ -84,7 +139,13 @@
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<ServiceDetailBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseListResponse<ServiceDetailBean> listResponse) {
+                        if (serial != mPageRequestSerial) {
+                            // Superseded by a refresh: replacing or appending now would mix pages.
+                            return;
+                        }
                         List<ServiceDetailBean> info = listResponse.getRows();
+                        // A short page ends paging until the next refresh.
+                        mNoMorePages = info.size() < 10;
                         // On refresh, an empty page shows the empty state; otherwise the list is
                         // replaced. For example, 7 rows give showServices plus showLoadMoreEnd,
                         // while 10 rows give only showServices.
@@ -107,8 +168,8 @@
                                 view.showLoadMoreComplete();
                             }
                         }
-                        // Advances even after an empty page; a failed request skips onSuccess, so
-                        // the counter stays put.
+                        // Advances even after an empty page; a failed request skips onSuccess and
+                        // a superseded one returns early, so in both cases the counter stays put.
                         pageNum++;
                     }
                 });
